The conversation list sheet always opens at 60% of the screen height, and code that opens it has no say in that. A screen that needs to keep more of its own content in view, or wants a taller list, is stuck with the same size. Let the opener choose the share of the screen height, refuse shares that make no sense, and keep 60% for everyone who does not choose.

The sheet's size comes from a single getter, peekHeight, which multiplies Util.screenHeight by a literal 0.6 and truncates to an Int. Its comment says the window, the view and the peek height all take that value, so changing the number behind the getter is enough to resize the whole sheet consistently. What is missing is a way in: newInstance takes no parameters, and the Bundle it builds and attaches as arguments is empty.

That empty Bundle is the natural place for the option. I could put a mutable property on the fragment and let the opener set it before showing, but Android can recreate a fragment through its no-argument constructor after the process or activity goes away, and a plain property would silently fall back to 60%. Arguments are restored with the fragment, so the chosen share survives. I store the ratio and not a pixel height, because the getter works from the current screen height on every read, and a stored pixel count would go stale when the screen changes.

The default has to be exactly what it is now. I keep it as a Double of 0.6, so the multiplication and truncation give the same result as before, and the getter also uses it when there are no arguments or no stored ratio. On a 2000 px screen the present code gives 1200 whatever the opener wants. With the option, newInstance() still gives 1200, while newInstance(0.75) gives 1500 and newInstance(0.5) gives 1000. TestActivity and TpRoomChatFragment both call newInstance() with nothing in the parentheses, so a defaulted parameter leaves them compiling and behaving as they do. I add JvmOverloads so that the parameterless form also remains available to any Java caller.

A bad ratio deserves a clear answer. Zero would give a sheet with no height, a negative value could collide with the special negative sizes that Android layout parameters use, and anything above one asks for more than the screen. I check the value in newInstance, where the mistake is made, and throw an IllegalArgumentException through require. Written as two comparisons, the check also turns away NaN. Clamping would be gentler, but it would hide a caller passing 75 when it means 0.75. Exactly 1.0 is allowed; whether that reaches under the status bar depends on how Util measures the screen, which still has to be checked on a device.

The descriptions at the top and above the getter both state 60% as a fixed fact, so they need to speak of a default. A test should pin down that newInstance() on a 2000 px screen still yields 1200, that 0.75 yields 1500 and still does so after the fragment is recreated, and that 0.0, a negative value, 1.5 and NaN are all rejected while 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a conversation list in a bottom-sheet dialog sized to 60% of the screen height. onCreate
- * applies the no-shadow style. onCreateDialog sizes and anchors the window. onViewCreated fixes
- * the root height, picks the list fragment from app config and sets the shared displaying flag,
- * which onDestroyView clears. onStart then gives the sheet a peek height equal to that same 60%
- * height, so the sheet opens at the size of its content.
+ * Shows a conversation list in a bottom-sheet dialog sized to a share of the screen height, which
+ * is 60% unless the caller of newInstance picks another. onCreate applies the no-shadow style.
+ * onCreateDialog sizes and anchors the window. onViewCreated fixes the root height, picks the list
+ * fragment from app config and sets the shared displaying flag, which onDestroyView clears. onStart
+ * then gives the sheet a peek height equal to that same height, so the sheet opens at the size of
+ * its content.
  */
 package com.rendalia.tianmi.triple.room.quick
 
@@ -30,11 +31,18 @@
     private val binding get() = innerBinding!!
 
     /**
-     * This is recomputed on every read from the current screen height, so a 2000 px screen gives
-     * 1200 px for the window, the view and the peek height alike.
+     * The share of the screen height that the sheet takes. It is read from the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    private val heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
+    /**
+     * This is recomputed on every read from the current screen height, so with the default ratio a
+     * 2000 px screen gives 1200 px for the window, the view and the peek height alike.
      */
     private val peekHeight
-        get() = (Util.screenHeight * 0.6).toInt()
+        get() = (Util.screenHeight * heightRatio).toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -109,10 +117,22 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.6
         private var displaying: Boolean = false
         fun getDisplaying() = displaying
-        fun newInstance(): TpConversationListDialogFragment {
-            val args = Bundle()
+
+        /**
+         * heightRatio is the share of the screen height to take, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun newInstance(heightRatio: Double = DEFAULT_HEIGHT_RATIO): TpConversationListDialogFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            val args = Bundle().apply {
+                putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            }
             val fragment = TpConversationListDialogFragment()
             fragment.arguments = args
             return fragment
